Saving an app icon can report success when no usable PNG exists. If the bitmap cannot be encoded or the storage is full, the save still hands back a path, and that path points to an empty or truncated file. A write that throws also leaves such a file behind in the icon directory. Saving should return a path only when the whole icon has been written. If the file cannot be created or written, it should return null instead of a bad path or an IOException, and no failed save should leave a file behind.

The save step creates a fresh file with `File.createTempFile`, opens a `FileOutputStream` on it, calls `bitmap.compress` inside `use`, and then evaluates to `icon.toString()`. The weak point is that `compress` returns a Boolean, and the present code drops it. That Boolean is how Android says whether the bitmap was encoded to the stream. When it is false, the code still returns the path as if everything had worked.

A full disk is the clearest example. Suppose `createTempFile` succeeds and yields `cs_123.png` with zero bytes, and `compress` then cannot write its data and returns false. Today the result is the path ending in `cs_123.png`, although the file is empty or cut short. The caller has no reason to doubt that path and probably stores or displays it, so the fault only appears later as a broken icon. With the new code the same input deletes `cs_123.png` and returns null.

There is a second way to fail. `use` closes the stream when `compress` throws, but nothing removes the file that `createTempFile` has already made. A recycled bitmap, for instance, makes `compress` throw an IllegalStateException, and today an empty `cs_` file stays in the directory. Because every save picks a new name, no later save overwrites that leftover, so such files can only pile up.

Null is the right answer for a failed write because the KDoc on `invoke` already allows a path or null for saving, so callers should be prepared for both. Throwing on a false result would instead add a new exception to a job whose documentation mentions none. For the same reason I turn an IOException from creating, opening, writing or closing the file into null. This is a change callers can notice: code that catches IOException around a save now gets null instead. The KDoc should therefore say when null is returned.

I do not want to swallow everything, though. A recycled bitmap is a programming mistake rather than a storage condition, so the IllegalStateException should keep propagating. This is why the cleanup sits in a `finally` block that checks a `saved` flag, and not in the catch for IOException alone. The flag gets its value only after `use` has returned, so a failure while closing the stream also counts as an unsaved icon. In the recycled case the caller sees the same exception as before, but the empty file is gone.

The directory needs no check of its own. The result of `appDir.mkdirs()` is ignored today, and I leave it that way, because `mkdirs` also returns false when a concurrent save has just created the directory. If the directory is really missing, or a regular file occupies its path, `createTempFile` throws an IOException. The new code maps that to null before there is any file to clean up, so both cases are covered at the point where they matter.

With creation, writing and cleanup together there are several exits, so I move them into a private function, `savePng`, which takes the bitmap and the directory. Inlining the try blocks in the save branch would bury the simple flow under error handling. The `cs_` prefix, the `.png` suffix, the PNG format and the quality value of 100 all stay the same, so a successful save still yields the same kind of path to the same kind of file.

A test should pin down four cases. A normal bitmap gives a path to a file that decodes again. A bitmap whose `compress` returns false gives null and leaves the directory empty. A bitmap whose `compress` throws an IllegalStateException lets that exception through and also leaves the directory empty. Finally, a regular file in the place of the icon directory gives null rather than an IOException.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs chosen by kind, all sharing the application for strings, the
  * package manager and file storage. The data field holds each job's input: a prompt host, an
  * ApplicationInfo or another icon source. Saving reuses loading by building a second loader with
- * kind 1 on the IO dispatcher, then writes the result to disk.
+ * kind 1 on the IO dispatcher, then writes the result to disk. A save that fails leaves no file
+ * behind.
  */
 package com.sybetra.app.core
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Objects
 import com.sybetra.app.core.kt.BitmapOptionKeys
 import com.sybetra.app.core.kt.IoDispatcher
@@ -26,7 +28,8 @@
 ) {
     /**
      * Returns Unit for the prompt, a Bitmap or null for loading, and a file path string or null
-     * for saving.
+     * for saving. Saving gives null when there is no icon to save, or when the PNG file cannot be
+     * created or written completely.
      */
     suspend operator fun invoke(): Any? {
         when (kind.toInt()) {
@@ -83,17 +86,39 @@
                     if (!appDir.exists()) {
                         appDir.mkdirs()
                     }
-                    // createTempFile picks a fresh name with the cs_ prefix, so repeated saves do
-                    // not overwrite earlier icons.
-                    val icon = File.createTempFile("cs_", ".png", appDir)
-                    val outputStream = FileOutputStream(Objects.requireNonNull(icon))
-                    // use closes the stream even when compress throws.
-                    outputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    icon.toString()
+                    savePng(bitmap, appDir)
                 }
             }
         }
     }
+
+    /**
+     * Writes the bitmap to a new PNG file in appDir and returns its path, or null when the file
+     * cannot be created or written completely.
+     */
+    private fun savePng(bitmap: Bitmap, appDir: File): String? {
+        // createTempFile picks a fresh name with the cs_ prefix, so repeated saves do not
+        // overwrite earlier icons. It throws when appDir is missing or is not a directory.
+        val icon = try {
+            File.createTempFile("cs_", ".png", appDir)
+        } catch (e: IOException) {
+            return null
+        }
+        var saved = false
+        try {
+            val outputStream = FileOutputStream(Objects.requireNonNull(icon))
+            // use closes the stream even when compress throws; compress returns false when the
+            // bitmap could not be encoded or written.
+            saved = outputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            // saved is still false, so the file is deleted below and the caller gets null.
+        } finally {
+            if (!saved) {
+                icon.delete()
+            }
+        }
+        return if (saved) icon.toString() else null
+    }
 }
